The ids of the fourteen native modules wired into the V8 runtime exist only as string literals inside application startup, so nothing else in the app can ask which modules this build actually registered. Code that wants to check that a module is present before relying on it has nothing to consult. The application should expose a read-only list of the registered module ids, in registration order.

At startup, onCreate creates a V8Runtime and calls v8Runtime.addExternalModule fourteen times, each with a module id such as "com.dalvafen.EseeRadar" or "ca.vallelix" and a bootstrap class. It then hands the runtime to KrollRuntime.init. The ids go straight into the runtime and are not kept anywhere the rest of the application can read. Any other code that wants to know whether, say, "com.dalvafen.wifi" is part of this build has to repeat the literal and hope the two lists stay in step. That is the gap: the registration list is the only true record of which modules exist, and it cannot be queried.

I want the registration itself to record the id, so the record cannot drift from what the runtime received. There is a second option: keep the fourteen direct calls and add a parallel list of the same strings. That would add a third copy of every id next to the two that already exist in the registrations and the KrollModuleInfo entries. Instead I route each registration through a small private static helper. It takes the runtime, the id and the bootstrap class, forwards them unchanged to v8Runtime.addExternalModule, and then adds the id to a static LinkedHashSet. The helper's class parameter uses the same bound the runtime method expects, Class<? extends KrollExternalModule>, so every existing bootstrap class still fits. LinkedHashSet keeps registration order, which the class comment already treats as meaningful. A public static getter returns the set wrapped in Collections.unmodifiableSet, so callers can read it or call contains on it but cannot change it.

All fourteen helper calls still come before KrollRuntime.init, so the runtime gets the same map in the same order as before. The comment above the block now also says that the ids are recorded, and it keeps the note that a new module needs a matching pair of calls below. Before onCreate runs, the getter returns an empty set. The set is filled on the main thread before KrollRuntime.init starts the runtime, so readers that arrive later see it complete. This probably holds, though any early readers still have to be checked. Calling contains with null simply gives false. The change needs new imports for java.util's Collections, LinkedHashSet and Set, and for KrollExternalModule from the kroll package. The public names the class already has are untouched, and verifyCustomModules stays empty.

For an example, take a call after startup. Under the present code, no API anywhere can answer whether "com.dalvafen.wifi" is registered. Under the new code, the getter returns a set of fourteen ids that starts with "com.dalvafen.EseeRadar" and ends with "com.dalvafen.compression". contains("com.dalvafen.wifi") gives true and contains("com.dalvafen.unknown") gives false.

A test should check that after onCreate the set has exactly fourteen entries, in the same order as the registrations. It should check that each id matches the second argument of its KrollModuleInfo entry. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -39,6 +39,11 @@
 import com.dalvafen.wifi.WifiScanBootstrap;
 import com.dalvafen.wifi.WifiScanModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -63,23 +68,24 @@
     KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
     
     V8Runtime v8Runtime = new V8Runtime();
-    // Each call maps a module id to the bootstrap class that loads it. All fourteen are added
-    // before KrollRuntime.init, so the runtime starts with every one of them in place. A new
-    // module needs an entry here and a matching pair of calls below.
-    v8Runtime.addExternalModule("com.dalvafen.EseeRadar", EseeRadarBootstrap.class);
-    v8Runtime.addExternalModule("com.dalvafen.eseedownload", DownLoadBootstrap.class);
-    v8Runtime.addExternalModule("com.dalvafen.eseecloud", TiEseeCloudBootstrap.class); //云存储相关module
-    v8Runtime.addExternalModule("com.wellavia.media", TiMediaBootstrap.class);
-    v8Runtime.addExternalModule("com.dalvafen.alarmpush", AlarmPushBootstrap.class); //推送消息
-    v8Runtime.addExternalModule("com.dalvafen.wifi", WifiScanBootstrap.class); //WiFi
-    v8Runtime.addExternalModule("com.dalvafen.minimodem", MinimodemBootstrap.class); //Minimodem
-    v8Runtime.addExternalModule("appcelerator.https", HttpsBootstrap.class); //HTTPS
-    v8Runtime.addExternalModule("com.dalvafen.volumecontrol", VolumeControlBootstrap.class); // VOLUME CONTROL
-    v8Runtime.addExternalModule("ca.vallelix", ShortCutBootstrap.class); // 快捷方式
-    v8Runtime.addExternalModule("com.dalvafen.pickers", PickersBootstrap.class);
-    v8Runtime.addExternalModule("com.dalvafen.tools", ToolsBootstrap.class);
-    v8Runtime.addExternalModule("com.dalvafen.permission", PermissionManagerBootstrap.class); // 权限
-    v8Runtime.addExternalModule("com.dalvafen.compression", PhotoCompressionBootstrap.class); // 图片压缩
+    // Each call maps a module id to the bootstrap class that loads it and records the id, in
+    // order, for getExternalModuleIds. All fourteen are added before KrollRuntime.init, so the
+    // runtime starts with every one of them in place. A new module needs an entry here and a
+    // matching pair of calls below.
+    addExternalModule(v8Runtime, "com.dalvafen.EseeRadar", EseeRadarBootstrap.class);
+    addExternalModule(v8Runtime, "com.dalvafen.eseedownload", DownLoadBootstrap.class);
+    addExternalModule(v8Runtime, "com.dalvafen.eseecloud", TiEseeCloudBootstrap.class); //云存储相关module
+    addExternalModule(v8Runtime, "com.wellavia.media", TiMediaBootstrap.class);
+    addExternalModule(v8Runtime, "com.dalvafen.alarmpush", AlarmPushBootstrap.class); //推送消息
+    addExternalModule(v8Runtime, "com.dalvafen.wifi", WifiScanBootstrap.class); //WiFi
+    addExternalModule(v8Runtime, "com.dalvafen.minimodem", MinimodemBootstrap.class); //Minimodem
+    addExternalModule(v8Runtime, "appcelerator.https", HttpsBootstrap.class); //HTTPS
+    addExternalModule(v8Runtime, "com.dalvafen.volumecontrol", VolumeControlBootstrap.class); // VOLUME CONTROL
+    addExternalModule(v8Runtime, "ca.vallelix", ShortCutBootstrap.class); // 快捷方式
+    addExternalModule(v8Runtime, "com.dalvafen.pickers", PickersBootstrap.class);
+    addExternalModule(v8Runtime, "com.dalvafen.tools", ToolsBootstrap.class);
+    addExternalModule(v8Runtime, "com.dalvafen.permission", PermissionManagerBootstrap.class); // 权限
+    addExternalModule(v8Runtime, "com.dalvafen.compression", PhotoCompressionBootstrap.class); // 图片压缩
 
     // This comes after every addExternalModule call and before any onAppCreate hook below.
     KrollRuntime.init(this, v8Runtime);
@@ -123,4 +129,21 @@
    * The body is empty, so no custom-module check is done here against the root activity.
    */
   public void verifyCustomModules(TiRootActivity rootActivity) {}
+
+  private static final Set<String> externalModuleIds = new LinkedHashSet<String>();
+
+  /**
+   * Returns the ids of the external modules registered with the runtime, in registration order.
+   * The set is read-only and stays empty until onCreate has registered the modules.
+   */
+  public static Set<String> getExternalModuleIds()
+  {
+    return Collections.unmodifiableSet(externalModuleIds);
+  }
+
+  private static void addExternalModule(V8Runtime v8Runtime, String moduleId, Class<? extends KrollExternalModule> bootstrapClass)
+  {
+    v8Runtime.addExternalModule(moduleId, bootstrapClass);
+    externalModuleIds.add(moduleId);
+  }
 }
